The live-timetable tests each pin only one side of the behaviour they cover. The countdown is only tested when it cancels itself from a tick. The hint is only tested when it is switched off. Stored stations are only checked from morning to evening. Reverse is run once, and the same-station case never checks that a later valid choice brings the list and clock back. Portrait never confirms that the train-number column is absent. After OK on a full-day schedule, the live colours are never checked. A regression in any of these missing paths would go unnoticed, so the suite should cover them.

The suite drives the main screen in a fixed order. It writes preferences, pins the clock with Launch.fixClock, launches, then pokes the pickers, menus and dialogs. That pattern is sound. The gaps are in which branches get pinned: almost every behaviour is exercised in one direction only. I want to fill those gaps with new cases and with extra checks inside existing ones, and loosen nothing.

Start with MyCountDownTimer. The only test of it cancels from inside the first onTick and checks that onFinish never fires. Nothing shows that the timer finishes at all when left alone. A timer that never finished would pass that test, yet it would leave the main screen without its "Last train has left" switch-over. I am adding a run-to-the-end case: a 5000 ms timer with a 1000 ms interval, on the same two-slot counter array. Two seconds of looper time in, it must have ticked (calls[0] > 0) and not finished (calls[1] == 0). Eight more seconds take it past the end, and onFinish must have fired exactly once. Under the present suite neither of those facts is checked anywhere.

The second timer case is a cancel from outside. The existing comment stresses that a cancel made inside onTick must hold. The more ordinary call is cancel() from the activity, for example when the pickers change. I do not want the test to depend on whether start() delivers the first tick synchronously or through the looper, which is an internal detail of the timer. So the test records calls[0] right after cancel(), idles ten seconds, and asserts that the count has not moved and that onFinish never ran. That holds whichever way the first tick is delivered. The header comment says one test runs MyCountDownTimer alone. That becomes false, so it now speaks of the MyCountDownTimer tests in the plural.

Next, choosingStationsFollowsThePair. It sets both pickers to index 3 and checks that the table empties and the clock goes to GONE. It stops there, so nothing proves the screen recovers. A bug that left the clock hidden after a same-station choice would pass. I extend the test: put spinner2 back on 12, tick, and expect the same 20 rows and a VISIBLE clock again. The countdown text should still start with "00:38:". The earlier check pinned that prefix after one looper second. Two more ticks only take a few seconds off a count that is just under 39 minutes, so the minute stays at 38. This sits inside the existing test rather than in a new one, because the interesting state is exactly the empty one the test has just built.

reverseSwapsTheTrip reverses once and reads the outbound table. Reversing twice should land back on Aurora to Chicago Union Station. Probably the swap reads the pickers' current positions. If it cached the launch pair instead, a second reverse would go wrong. A separate test runs the menu item twice with a tick after each. It expects the inbound pair, 24 rows, a first row of "04:30 AM" to "05:45 AM", and a countdown matching "00:29:\d\d". That is the same pattern the launch test uses, and two looper seconds still leave the count inside minute 29 of the wait for 10:30.

In fullDayScheduleAndBack, pressing OK is checked for the heading, the row count and the swap between clock and button. It is not checked for the live colours. The full-day table probably paints its rows differently, and a rebuild that kept those colours would still show 24 rows. I add two checks after OK. Row 9 must be Color.DKGRAY and row 10 Color.BLACK, the same values the launch test pins at 10:00 for this pair. The launch test's comment already warns that these colours are pinned by row position, so I reuse the same positions rather than inventing new ones.

afterTheLastTrainRefreshSaysWaitForMidnight checks the clock text straight after launch and after Refresh. It does not check what happens once the looper runs. If a countdown were still scheduled, it could overwrite "Last train has left" with a count. I add a Launch.tick at the end. The text must stay "Last train has left" and the Refresh button must stay VISIBLE.

The hint has three paths, and only the "store Do Not Show" path is tested. The existing comment says that ticking the box alone stores nothing and that the positive button does the storing. That sentence is a claim no test checks. I add a case that ticks the skip box, idles, and never presses the button; show_hint must still read "Show". A second case presses the positive button without ticking the box. The dialog must no longer be showing, and show_hint must still be "Show". That case holds whether the code writes "Show" again or writes nothing. A third case stores "Do Not Show" before launch and expects ShadowAlertDialog.getLatestAlertDialog() to be null. At 10:00 on a Wednesday no other dialog probably opens at start, since the other tests apart from the hint test read the latest dialog only after a menu click. These three cover the branch that decides whether the dialog appears, and both ways of leaving it.

Remembering stations is pinned only from morning to evening. remembersStationsByTimeOfDay picks Naperville to Berwyn at 10:00, tears the activity down, relaunches at 18:00 and expects Berwyn to Naperville. The reverse direction is the other half of the same feature: a pair picked in the evening should come back reversed in the morning. Probably the evening selection writes the morning keys as well, mirroring what the morning choice does to the evening ones; this test is what confirms it. The new case launches at 18:00 on Wednesday and picks Berwyn (index 20) to Lisle (index 3). Index 20 is Berwyn from the Spanish-locale test, and index 3 is Lisle from trainMenuWithTheSameStationSaved. It ticks, takes the controller through pause, stop and destroy, then relaunches at 10:00 on Thursday. It expects Lisle to Berwyn. I use the default locale here. Locale independence is already the other test's concern, and keeping it out makes a failure easier to read.

Orientation is tested only in landscape. That test checks three headers with "Train" third, and the number "1220" in column 2 of row 10. Nothing confirms that portrait leaves the column out. A layout change that added the train number in portrait too would pass everything. I add a portrait case: stationsView has two children, and row 10 of the table has two children. To count a row's cells I cast the row to ViewGroup, which needs an import. I avoid naming TableRow, because all the test needs is a child count, and ViewGroup covers whatever row class the activity builds. The landscape test gains the matching check that row 10 has three children, so the two orientations mirror each other.

I considered adding the missing job numbers as whole new flows. I have no timetable values for them that follow from what the file already asserts, and pinning guessed times would make brittle tests. Every expected value in the new cases is already asserted somewhere else in the file, or follows from such a value plus a few looper seconds. Examples are the 24 and 20 row counts, "04:30 AM", the 00:29 and 00:38 prefixes, the DKGRAY and BLACK rows, and the station indices.

Two example inputs make the gain concrete. At 10:00 on a Wednesday with Lisle to Western Springs, choosing Lisle twice and then Western Springs again currently leaves a GONE clock and an empty table as the last checked state. Under the new checks the suite requires 20 rows, a VISIBLE clock and a "00:38:" prefix. For a 5000/1000 timer left alone, the suite currently asserts nothing. With the new case it requires at least one tick and no finish at 2 s, and exactly one finish by 10 s.

The new asserts need assertFalse and assertNull as static imports from the JUnit Assert class, alongside the two already imported. ViewGroup joins the android.view import. Every new call is either already used in the file in the same way or comes from JUnit, Robolectric or the Android framework: Launch.fixClock, Launch.main, Launch.tick, Launch.idle, Launch.cell, Launch.cellView, Launch.controller, the spinners, main.prefs and the hint's R.id.skip. No existing assertion is removed or weakened, and no names change.

@@ -4,11 +4,13 @@
  * onCreate reads both. The tests then drive the station pickers, menu items and dialogs. They
  * check table rows, text colours, the countdown text, dialogs and stored preferences. Launch.tick
  * follows every picker change, because the table and countdown only follow once the listeners run
- * on the main looper. One test runs MyCountDownTimer on its own, with no activity.
+ * on the main looper. The MyCountDownTimer tests run the timer on its own, with no activity.
  */
 package com.dormenia.metra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -86,6 +89,49 @@
         assertEquals(0, calls[1]);
     }
 
+    /** Left alone, the countdown ticks and then finishes once, at its full length. */
+    @Test
+    public void countdownRunsToItsFinish() {
+        // The same two slots: onTick counts in slot 0 and onFinish in slot 1.
+        final int[] calls = new int[2];
+        new MyCountDownTimer(5000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                calls[0]++;
+            }
+            public void onFinish() {
+                calls[1]++;
+            }
+        }.start();
+        // Two seconds into the 5000 ms run it has ticked but not yet finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(calls[0] > 0);
+        assertEquals(0, calls[1]);
+        // Eight seconds more pass the end of the run; onFinish fires once and no more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, calls[1]);
+    }
+
+    /** A countdown cancelled from outside neither ticks again nor finishes. */
+    @Test
+    public void countdownCancelledFromOutsideStaysSilent() {
+        final int[] calls = new int[2];
+        MyCountDownTimer timer = new MyCountDownTimer(5000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                calls[0]++;
+            }
+            public void onFinish() {
+                calls[1]++;
+            }
+        };
+        timer.start();
+        timer.cancel();
+        // Whatever ticks came before the cancel, none may follow it in the next ten seconds.
+        int ticksBeforeCancel = calls[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(ticksBeforeCancel, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
     /** Job 2: the list and the clock follow the pickers; the same station twice shows nothing. */
     @Test
     public void choosingStationsFollowsThePair() {
@@ -107,6 +153,13 @@
         Launch.tick();
         assertEquals(0, rows(main));
         assertEquals(View.GONE, main.clock.getVisibility());
+        // Choosing a different station again brings back both the list and the countdown. The
+        // extra looper seconds still leave the wait inside minute 38.
+        main.spinner2.setSelection(12);
+        Launch.tick();
+        assertEquals(20, rows(main));
+        assertEquals(View.VISIBLE, main.clock.getVisibility());
+        assertTrue(main.clock.getText().toString().startsWith("00:38:"));
     }
 
     /** Job 3: reverse swaps the pickers and lists the outbound trains. */
@@ -122,6 +175,24 @@
         assertEquals(25, rows(main));
         assertEquals("05:40 AM", Launch.cell(main, R.id.tableLayout, 0, 0));
         assertEquals("06:55 AM", Launch.cell(main, R.id.tableLayout, 0, 1));
+    }
+
+    /** Reversing twice gives back the starting trip, its list and its countdown. */
+    @Test
+    public void reverseTwiceRestoresTheTrip() {
+        Launch.fixClock(Calendar.WEDNESDAY, 10, 0);
+        MainActivity main = Launch.main();
+        shadowOf(main).clickMenuItem(R.id.menu_reverse);
+        Launch.tick();
+        shadowOf(main).clickMenuItem(R.id.menu_reverse);
+        Launch.tick();
+        assertEquals("Aurora", main.spinner1.getSelectedItem());
+        assertEquals("Chicago Union Station", main.spinner2.getSelectedItem());
+        assertEquals(24, rows(main));
+        assertEquals("04:30 AM", Launch.cell(main, R.id.tableLayout, 0, 0));
+        assertEquals("05:45 AM", Launch.cell(main, R.id.tableLayout, 0, 1));
+        // Two looper seconds still leave the wait for the 10:30 AM train inside minute 29.
+        assertTrue(main.clock.getText().toString(), main.clock.getText().toString().matches("00:29:\\d\\d"));
     }
 
     /** Job 4: a full-day schedule hides the clock; its OK button brings back the live view. */
@@ -145,6 +216,9 @@
         assertEquals(24, rows(main));
         assertEquals(View.VISIBLE, main.clock.getVisibility());
         assertEquals(View.GONE, main.refreshButton.getVisibility());
+        // The live colours come back with the list: row 9 has left and row 10 is the next train.
+        assertEquals(Color.DKGRAY, Launch.cellView(main, R.id.tableLayout, 9, 0).getCurrentTextColor());
+        assertEquals(Color.BLACK, Launch.cellView(main, R.id.tableLayout, 10, 0).getCurrentTextColor());
     }
 
     /** Job 5: with no train left today the clock says so and Refresh asks to wait for midnight. */
@@ -163,6 +237,10 @@
         main.refreshButton.performClick();
         assertEquals("Please hit refresh after midnight.", ShadowToast.getTextOfLatestToast());
         assertEquals("Last train has left", main.clock.getText().toString());
+        // A looper second later nothing has started counting over the message.
+        Launch.tick();
+        assertEquals("Last train has left", main.clock.getText().toString());
+        assertEquals(View.VISIBLE, main.refreshButton.getVisibility());
     }
 
     /** Job 7: several trains in motion offer a choice and then the trip's progress; none names the next one. */
@@ -243,6 +321,43 @@
         assertEquals("Do Not Show", main.prefs.getString("show_hint", null));
     }
 
+    /** Ticking the hint's box without pressing its button leaves the hint set to show. */
+    @Test
+    public void hintBoxAloneStoresNothing() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("show_hint", "Show").commit();
+        Launch.fixClock(Calendar.WEDNESDAY, 10, 0);
+        MainActivity main = Launch.main();
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        hint.findViewById(R.id.skip).performClick();
+        Launch.idle();
+        assertEquals("Show", main.prefs.getString("show_hint", null));
+    }
+
+    /** Pressing the button with the box left clear closes the hint but keeps it for next time. */
+    @Test
+    public void hintClosedWithoutTheBoxKeepsShowing() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("show_hint", "Show").commit();
+        Launch.fixClock(Calendar.WEDNESDAY, 10, 0);
+        MainActivity main = Launch.main();
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        assertFalse(hint.isShowing());
+        assertEquals("Show", main.prefs.getString("show_hint", null));
+    }
+
+    /** With the hint stored as "Do Not Show" no dialog greets the start. */
+    @Test
+    public void hintStaysHiddenWhenDoNotShow() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("show_hint", "Do Not Show").commit();
+        Launch.fixClock(Calendar.WEDNESDAY, 10, 0);
+        Launch.main();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Job 12: the pair chosen in the morning comes back reversed in the evening, whatever the device's language. */
     @Test
     public void remembersStationsByTimeOfDay() {
@@ -265,6 +380,25 @@
         assertEquals("Naperville", main.spinner2.getSelectedItem());
     }
 
+    /** The other half of Job 12: the pair chosen in the evening comes back reversed next morning. */
+    @Test
+    public void eveningChoiceComesBackReversedInTheMorning() {
+        Launch.fixClock(Calendar.WEDNESDAY, 18, 0);
+        MainActivity main = Launch.main();
+        // The evening pair is Berwyn (index 20) to Lisle (index 3).
+        main.spinner1.setSelection(20);
+        main.spinner2.setSelection(3);
+        Launch.tick();
+        // As above, the first activity is taken down before the relaunch so its saved pair is
+        // stored first.
+        Launch.controller.pause().stop().destroy();
+        // At 10:00 the next day the morning pair is read: the evening trip reversed.
+        Launch.fixClock(Calendar.THURSDAY, 10, 0);
+        main = Launch.main();
+        assertEquals("Lisle", main.spinner1.getSelectedItem());
+        assertEquals("Berwyn", main.spinner2.getSelectedItem());
+    }
+
     /** Job 15: in landscape a train-number column stands beside the times, under its header. */
     @Test
     public void landscapeShowsTrainNumbers() {
@@ -277,5 +411,19 @@
         assertEquals("Train", ((TextView) stations.getChildAt(2)).getText().toString());
         // Row 10 is the 10:30 AM train from the portrait test; its number fills the added column.
         assertEquals("1220", Launch.cell(main, R.id.tableLayout, 10, 2));
+        TableLayout table = main.findViewById(R.id.tableLayout);
+        assertEquals(3, ((ViewGroup) table.getChildAt(10)).getChildCount());
+    }
+
+    /** In portrait only the two station headers stand over the two time columns. */
+    @Test
+    public void portraitHasNoTrainColumn() {
+        Launch.fixClock(Calendar.WEDNESDAY, 10, 0);
+        MainActivity main = Launch.main();
+        LinearLayout stations = main.findViewById(R.id.stationsView);
+        assertEquals(2, stations.getChildCount());
+        // Row 10, the 10:30 AM train, holds just its departure and arrival times.
+        TableLayout table = main.findViewById(R.id.tableLayout);
+        assertEquals(2, ((ViewGroup) table.getChildAt(10)).getChildCount());
     }
 }
